The check-in loading screen can leave the user stuck after watching the rewarded video. If the app config comes back empty or without a withdrawal section, nothing happens: no check-in is requested, and the screen stays open with the back key blocked. A cpm value that is not a number also breaks the flow, because the payout decision throws while parsing it. In both cases the user should still get the ordinary check-in that a small reward gets, so that a video they finished is never wasted and they are not trapped on the screen.

After a successful video load, the config callback hands the data to handleWithdrawConfig. The whole method body sits inside `if(data != null && data.optJSONObject("withdrawal") != null)`, and that if has no else. Its Javadoc states the result outright: without config data or a withdrawal object nothing happens and the screen stays open. Because onKeyDown returns true for KEYCODE_BACK, the user cannot leave such a screen. They have watched the video, no check-in is requested, and they have no way out.

The second weak point is the cpm parse. Inside `if(coin != null)`, the code calls `Double.parseDouble(coin) / 100` with no guard, and its own comment says a non-numeric cpm throws NumberFormatException. That exception is raised inside the config callback. It probably ends the flow the same way, or worse, crashes the app, and again no check-in is requested.

The method already has a fallback for "we cannot or should not go through the payout flow": the small-reward branch calls `RewardManager.getInstance().requestCheckin(this, getCpm(this), false, 0)`. Missing config and an unreadable cpm are both cases where a large payout cannot be justified. Routing them to that same plain check-in keeps the behaviour consistent and never sends a user into a payment app on the basis of data we could not read.

I could call finish() instead. That would still throw away a finished video without any check-in, so I think the plain check-in is the better outcome. I could also restructure the method around an early return, but that would reindent the whole body for no gain. An else branch on the existing outer if does the same job and leaves the payout logic untouched.

For the parse, I wrap the computation of money and the comparison in a try/catch for NumberFormatException. In the catch, pop100 stays false, so the code naturally falls through to the existing small-reward branch. No new call is needed there. The comment that currently promises a NumberFormatException becomes false and has to say instead that a non-numeric cpm counts as a small reward. The Javadoc of handleWithdrawConfig must describe the new fallback. The Javadoc of the cpm field should also mention that a non-numeric value is treated like a missing one when the payout is decided.

Some examples. With data null, the current lines do nothing and leave the screen open; the new lines call requestCheckin with the current cpm, false and 0. With cpm "abc" and a valid withdrawal object, the current lines throw inside the callback; the new lines leave pop100 false and request the plain check-in with false and 0. With cpm "50000" and rewardPercent 0.3, money is 500 and the product is 150. That exceeds 100, so pop100 becomes true and the payout flow runs exactly as before. A cpm of null still skips the parse and takes the small-reward branch, unchanged.

Edge cases: Double.parseDouble accepts "NaN", and NaN times anything compared with > 100 is false, so it stays a small reward. "Infinity" parses and counts as large, as it already does today. A missing rewardPercent still yields NaN and keeps pop100 false. The else branch only fires when data is null or has no withdrawal object, so the payouts and isSupportWechat01 logic is not reached in that case and does not need defaults of its own.

A test should pin down three things. First, a null config and a config without "withdrawal" each lead to exactly one requestCheckin with false and 0. Second, a non-numeric cpm with a valid withdrawal object leads to the same call and throws nothing. Third, cpm "50000" with rewardPercent 0.3 still enters the payout branch. Whether requestCheckin itself closes the screen is probably handled inside RewardManager, since the existing small-reward path relies on it already. That still has to be checked, but it does not change this fix.

@@ -49,7 +49,8 @@
     private int countdown = 10;
     /**
      * Value reported by onVideoShow; it stays null if the video never showed, and the payout paths
-     * pass it on as it is.
+     * pass it on as it is. When the payout is decided, a value that is not a number is treated
+     * like a missing one.
      */
     private String cpm;
     @Override
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Without config data or a withdrawal object nothing happens and the screen stays open.
+     * Without config data or a withdrawal object the payout choice cannot be made, so the plain
+     * check-in that small rewards get is requested instead; the back key is blocked, so doing
+     * nothing would leave the user stuck on this screen after the video.
      */
     private void handleWithdrawConfig(JSONObject data) {
         if(data != null && data.optJSONObject("withdrawal") != null) {
@@ -133,10 +136,14 @@
             boolean pop100 = false;
             if(coin != null) {
                 // Example: cpm "50000" gives money 500; with rewardPercent 0.3 the product is 150,
-                // which exceeds 100. A cpm that is not a number throws NumberFormatException here.
-                double money = Double.parseDouble(coin) / 100;
-                if((money * rewardPercent) > 100) {
-                    pop100 = true;
+                // which exceeds 100. A cpm that is not a number counts as a small reward.
+                try {
+                    double money = Double.parseDouble(coin) / 100;
+                    if((money * rewardPercent) > 100) {
+                        pop100 = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // pop100 stays false, so the plain check-in below is requested.
                 }
             }
             if(pop100) {
@@ -183,6 +190,10 @@
                 // false and mode 0.
                 RewardManager.getInstance().requestCheckin(this, getCpm(this), false, 0);
             }
+        } else {
+            // No usable config: fall back to the plain check-in so the watched video still counts
+            // and the screen does not stay open with back blocked.
+            RewardManager.getInstance().requestCheckin(this, getCpm(this), false, 0);
         }
     }
 
